When someone taps a collection in the search tab and the check that the collection exists fails or finds nothing, the tap simply vanishes. The screen cannot show that a check is running, cannot say that the collection could not be opened, and cannot offer another attempt. Let the screen follow the latest collection tap: being checked, could not be opened, or nothing pending. It should be able to repeat a failed tap with the same details and to dismiss the failure. Taps on collections that do exist must keep opening them exactly as today.

Today onCollectionClick starts a coroutine on Dispatchers.IO, calls fetchSingleNftCollection with the id and the isFromMarketPlace flag, and posts an Action.OnCollectionClick only if result.getOrNull() is not null. There is no else branch. The comment in the body says it plainly: a failed or empty result posts nothing, so the click is silently dropped. For the person tapping, a missing collection and a broken button look the same.

A second gap sits next to the first. Nothing tells the screen that a check is under way, so a slow lookup is also indistinguishable from a tap that did not register. Both come from the same cause: the only output of this function is the action posted on success. What is needed is something that describes the click for its whole life, from the moment it arrives until it is either passed on or given up.

The tempting route is another kind of Action for the failure, posted through the existing SingleLiveData. I decide against it for two reasons. The fragment observes action, and it probably branches over the known kinds, so a new kind could stop that code compiling or fall into a branch that does not expect it. And a failure with a retry offer is a condition that lasts until the user responds, while the action stream is for one-shot instructions. A StateFlow fits better, and the file already uses MutableStateFlow, so no new library comes in.

So I add collectionClickState, holding a CollectionClickState that is Idle, Checking or Unavailable. The last two carry the click itself as an Action.OnCollectionClick, because that object already holds everything the screen was given: id, name, userUuid, slug, userProfileImage, stickyBlockchain, isFromMarketPlace and nftCount. The screen can use the name in a message, and a repeat attempt needs no second copy of eight arguments. I expose it read-only through asStateFlow, so only this ViewModel moves it.

To make that possible the OnCollectionClick object has to exist before the lookup rather than after it. onCollectionClick therefore keeps its signature, builds the click from its arguments, and hands it to a private checkCollection that does the lookup. The values are still the caller's own and not data from the fetched collection, so building them earlier changes nothing in what gets posted. I carry that remark along with the construction, where it remains true.

Take a tap with id "42", name "Apes", isFromMarketPlace true and nftCount 10, where the lookup yields null. Under the present lines fetchSingleNftCollection("42", true, false) runs, the condition is false, and nothing else happens. Under the new lines the state becomes Checking for that click before the coroutine starts, the same lookup runs with the same three arguments, and the state then becomes Unavailable, still carrying "Apes" and 10. No action is posted in either case.

If the same lookup succeeds, the present lines post OnCollectionClick with those eight values, and the new lines post an equivalent object once. The only difference is that the state passes through Checking and returns to Idle. An observer that looks only at action gets what it gets today, so the fragment needs no change until it wants to show the new information.

Overlapping taps need care. Suppose collection "A" is tapped and then "B" while the check for "A" is still running. Nothing cancels the first coroutine today, and I leave that alone, so a successful "A" is still passed on. But a late failure of "A" must not replace the Checking state of "B". Each check therefore finishes with compareAndSet against the Checking object it created itself: if the state has moved on, the late outcome leaves it alone. The state describes the latest click only, which is what the screen can sensibly display.

That comparison is also why Checking and Unavailable are plain classes and not data classes. MutableStateFlow compares by equality, and two taps on the same collection with the same arguments could then count as the same check; the first to finish would settle the state for the second. With identity comparison they stay apart. It helps after a retry too: a collector that misses the short Checking step still receives the second Unavailable, because it is a different object from the first.

retryCollectionClick acts only when the current state is Unavailable, and sends the stored click through checkCollection again. A quick double tap on a retry button thus starts one check, because the second call finds Checking and does nothing. dismissCollectionClick likewise returns Unavailable to Idle and ignores every other state, so dismissing an old message cannot hide a check in progress. I keep both because a lasting failure without a way to clear it would reappear whenever the screen starts collecting again.

I do not separate a failed lookup from one that finds no collection. The present condition treats them alike, and Unavailable means just that: the collection could not be confirmed. Telling the two apart would need more from the lookup result than getOrNull, and the screen can offer the same repeat attempt in both cases. An exception thrown out of the lookup, instead of being returned in the result, is not handled here today and I do not change that either. The comment about the click being dropped does need rewording, since it stops being true, and the header should mention the new state.

A test should use a fake lookup it can hold open. It should pin down that the state is Checking as soon as onCollectionClick returns, that success posts one action with all eight values and ends in Idle, and that a null result posts nothing and ends in Unavailable with the original click. It should also cover a retry that succeeds, a dismissal, retry and dismissal from Idle, and the overlap case where "A" fails after "B" is tapped and the state still belongs to "B".

@@ -3,7 +3,8 @@
  * paged result stream, and relays collection clicks to the screen as one-shot actions. loadTab
  * must be called first: the search pipeline started in init waits for a non-null tab and, after
  * that, for text-change events. Each new tab or new text cancels the search that is still running
- * and starts a fresh one.
+ * and starts a fresh one. The progress of the latest collection click is kept apart from the
+ * actions, in collectionClickState, so that the screen can show a running check or a failed one.
  */
 package com.dravirel.getstic.presentation.home.search
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -54,6 +57,14 @@
 
     internal val purchaseData = SingleLiveData<PurchaseNFT>()
     internal val action = SingleLiveData<Action>()
+
+    private val _collectionClickState =
+        MutableStateFlow<CollectionClickState>(CollectionClickState.Idle)
+    /**
+     * Follows the latest collection click only. An earlier click that finishes late does not
+     * change it.
+     */
+    val collectionClickState: StateFlow<CollectionClickState> = _collectionClickState.asStateFlow()
 
     fun loadTab(tabId: Int) {
         //to get actual tab from tab number
@@ -107,6 +118,17 @@
 
     }
 
+    /**
+     * Where the latest collection click stands. Checking and Unavailable are not data classes on
+     * purpose: two clicks on the same collection must not be equal to each other.
+     */
+    sealed class CollectionClickState {
+        object Idle : CollectionClickState()
+        class Checking(val click: Action.OnCollectionClick) : CollectionClickState()
+        // The lookup failed or found no collection.
+        class Unavailable(val click: Action.OnCollectionClick) : CollectionClickState()
+    }
+
     fun onBuyClick(infosToBuyNFT: InfosToBuyNFT){
         // The purchase work is launched in viewModelScope with the purchase info and this
         // ViewModel.
@@ -120,28 +142,54 @@
                           stickyBlockchain: Boolean,
                           isFromMarketPlace:Boolean,
                           nftCount:Int){
+        // The action carries the caller's own arguments, not data from the fetched collection.
+        checkCollection(
+            Action.OnCollectionClick(
+                id = id,
+                name = name,
+                userUuid = userUuid,
+                slug = slug,
+                userProfileImage = userProfileImage,
+                stickyBlockchain = stickyBlockchain,
+                isFromMarketPlace = isFromMarketPlace,
+                nftCount = nftCount
+            )
+        )
+    }
+
+    /**
+     * Repeats the latest click if its collection was unavailable, otherwise does nothing.
+     */
+    fun retryCollectionClick() {
+        val state = _collectionClickState.value
+        if (state is CollectionClickState.Unavailable) checkCollection(state.click)
+    }
+
+    /**
+     * Clears an unavailable collection. A check that is still running is left alone.
+     */
+    fun dismissCollectionClick() {
+        if (_collectionClickState.value is CollectionClickState.Unavailable) {
+            _collectionClickState.value = CollectionClickState.Idle
+        }
+    }
+
+    private fun checkCollection(click: Action.OnCollectionClick) {
+        val checking = CollectionClickState.Checking(click)
+        _collectionClickState.value = checking
         //check if collection exists firstly
         viewModelScope.launch (Dispatchers.IO){
            // The click is passed on only after the collection is confirmed to exist. A failed or
-           // empty result posts nothing, so the click is silently dropped.
-           val result = fetchSingleNftCollection(id, isFromMarketPlace,false)
+           // empty result posts no action and is reported through collectionClickState.
+           val result = fetchSingleNftCollection(click.id, click.isFromMarketPlace,false)
             if(result.getOrNull()!=null) {
 
 
-                // The action carries the caller's own arguments, not data from the fetched
-                // collection.
-                action.postValue(
-                    Action.OnCollectionClick(
-                        id = id,
-                        name = name,
-                        userUuid = userUuid,
-                        slug = slug,
-                        userProfileImage = userProfileImage,
-                        stickyBlockchain = stickyBlockchain,
-                        isFromMarketPlace = isFromMarketPlace,
-                        nftCount = nftCount
-                    )
-                )
+                action.postValue(click)
+                // compareAndSet leaves the state alone if a newer click has taken it over.
+                _collectionClickState.compareAndSet(checking, CollectionClickState.Idle)
+            } else {
+                _collectionClickState.compareAndSet(checking, CollectionClickState.Unavailable(click))
             }
         }
     }
